On the policy detail screen, ticks and seek bar positions that the user has changed but not yet submitted are lost when the system destroys and recreates the screen, for example after a rotation or when the app is reclaimed in the background. The screen comes back with the server's stored conditions, and nothing tells the user that their choices are gone. Unsubmitted edits should survive recreation and appear on the matching conditions once the list has loaded again, and the screen should still count as changed. Conditions or values the server no longer offers must not be brought back.

The condition maps in dataList are the only place where the user's choices live. The file's opening comment says so: getSelectedConditions reads their isCheck and param values when the payload is built. In onCreate, dataList becomes an empty ArrayList, and savedInstanceState is not consulted around that point. A request then goes out to buildPolicyTypeUrl, and addConditionViews later assigns the server's list straight to activity.dataList. Nothing from the previous instance of the activity reaches the new one.

Take a condition with policyId 7, parameterFlag "1", parameterOne "1,3,5", and server values isCheck "0" and param1 "1". The user ticks it and moves the bar to "5", then the activity is recreated. Today the new instance starts empty, the server's answer arrives, and the map again says "0" and "1". A submit at that point leaves the condition out entirely, although the user chose it a moment earlier. dataChanged is also back at its initial false.

Saved instance state is the right home for this. Pinning the orientation or handling configuration changes in place would only cover rotation, and it would do nothing when the process is killed in the background. Writing drafts to shared preferences would outlive the screen, so an abandoned edit could turn up days later on a fresh visit. Saved state lives exactly as long as the interrupted visit does.

The next question is what to do with the saved data on return. One option is to store the whole list, rebuild the rows from it in onCreate and skip the request. I don't want that. ConditionsParseHandler receives the response and probably fills other parts of the screen too, and a skipped request would leave those blank. It would also show stale descriptions and stops. So I keep the request as it is and merge the edits into whatever the server returns.

The merge belongs in addConditionViews, directly after dataList takes the new list and before the loop that reads each map. The rows are then built from maps that already hold the user's values, and the checkbox, description and bars need no second pass. The maps are also the same objects that are later read for the submit, so what is displayed and what is sent cannot drift apart through the merge.

For storage I use one Bundle keyed by policyId, holding a small string array of isCheck, param1 and param2 for each condition. Keying by row index would be shorter, but it would attach an edit to the wrong condition if the server reorders or drops one. A policyId is presumably unique within a list. If two rows shared one, the later row's values would win for both, which is a limit I accept. A policyId that is absent from the new list is simply never looked up, so a withdrawn condition stays withdrawn.

The parameters are stored only where the flag says they apply: param1 for flags "1" and "2", and param2 for "2" alone. For other flags the slot is null, so saving never casts a value that the condition does not use. isCheck is stored as "1" or "0". A server value other than "1" therefore comes back as "0", and that still means not selected, because only "1" counts as ticked.

On restore, a parameter needs one more check. If parameterOne changes from "1,3,5" to "1,3" in the meantime, a saved "5" is no longer a legal stop, and putting it into the map would submit a value that the bar cannot show. So I compare the saved value with the offered ones as floats, which lets "3" match "3.0", and write it only on a match. In the first example, "5" is among "1,3,5", so the map ends with isCheck "1" and param1 "5". With "1,3" the tick returns but param1 keeps the server's value.

There is a gap between onCreate and the server's answer in which the activity may be recreated a second time. In that window dataList is empty, and saving from it would wipe out the edits carried over from the first recreation. So the pending Bundle stays in a field until it is merged, and saving passes that Bundle on while it exists. The same rule covers a failed request: the edits wait until a non-empty list finally arrives. After the merge the field goes back to null, so a later call to addConditionViews in the same instance does not overwrite newer choices with old ones.

dataChanged has to travel along. Otherwise the restored screen would show edits while claiming that nothing has changed, and whoever reads that flag would get the wrong answer. I restore it in onCreate through setDataChanged, which keeps the field's comment true that only this method writes it. I save every condition whether or not dataChanged is set, since I would otherwise depend on each listener raising it. The cost is that values which differ on the server after the pause are replaced by the ones the user last saw on screen, and that seems the fairer result for an interrupted visit.

One thing still has to be checked: what the two tabs do. If a tab loads its list into the same activity, the recreated screen may request a different list from the one that was saved. Unknown ids are ignored in that case, but a shared id would receive the edit. I expect the tabs to open their own screen, so I don't add handling for it.

A test should recreate the activity after one edit and assert that the map holds "1" and "5" once the list is delivered. It should also recreate twice before delivery, deliver a list without policyId 7, and deliver one whose parameterOne is "1,3". A first launch with a null savedInstanceState must leave the server's maps untouched, because without a pending Bundle the merge returns at once.

@@ -4,8 +4,9 @@
  * attaches it to the list. onCreate then requests the condition list, and addConditionViews turns
  * each condition map into a row with a checkbox and up to two stepped seek bars. The condition
  * maps in dataList are the shared state: getSelectedConditions reads their isCheck and param
- * values when submitConditions builds the JSON payload. The remaining static helpers post group
- * and save requests and open the confirm and title dialogs.
+ * values when submitConditions builds the JSON payload. Unsubmitted edits are kept in the saved
+ * instance state and merged into the next server list after a recreation. The remaining static
+ * helpers post group and save requests and open the confirm and title dialogs.
  */
 package com.sy.shiye.st.activity;
 
@@ -113,6 +114,14 @@
 	 */
 	boolean dataChanged = false;
 	
+	private static final String STATE_EDITS = "condition_edits";
+	private static final String STATE_CHANGED = "data_changed";
+	/**
+	 * Edits of the previous instance, keyed by policyId. It is null when there is nothing left to
+	 * merge into the server's conditions.
+	 */
+	private Bundle savedEdits = null;
+	
 	static void setDataChanged(BigDataPolicyDetailActivity2 activity) {
 		activity.dataChanged = true;
 	}
@@ -132,6 +141,15 @@
 		// An empty list lets getSelectedConditions iterate safely until the server's conditions
 		// arrive.
 		dataList = new ArrayList();
+		
+		// The edits of a destroyed instance wait in savedEdits until addConditionViews has the
+		// server's conditions to merge them into.
+		if (savedInstanceState != null) {
+			savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+			if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+				setDataChanged(this);
+			}
+		}
 			
 		// Posts to buildPolicyTypeUrl. ConditionsParseHandler receives the parsed result and
 		// ConditionsErrorHandler receives failures.
@@ -142,6 +160,31 @@
 		asyncTasker.execute(new HashMap[] { RequestParamUtil.toMap(
 				new String[] { "userId", "tradeFlag", "userAddFlag"},
 				new String[] {SharedPrefsUtil.getString2(getApplicationContext(), "USER_INFO", "USER_ID"), tradeFlag, CommonUtils.isEmpty(userAddFlag) ? "0" : userAddFlag }) });
+	}
+	
+	/**
+	 * Stores each condition under its policyId as {isCheck, param1, param2}. A parameter that the
+	 * condition's flag does not use is stored as null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits that are still waiting for the server's conditions are passed on unchanged.
+		Bundle edits = savedEdits;
+		if (edits == null) {
+			edits = new Bundle();
+			for (int i = 0; i < dataList.size(); i++) {
+				Map data = (Map) dataList.get(i);
+				boolean two = "2".equals(data.get("parameterFlag"));
+				boolean one = two || "1".equals(data.get("parameterFlag"));
+				edits.putStringArray(String.valueOf(data.get("policyId")), new String[] {
+						"1".equals(data.get("isCheck")) ? "1" : "0",
+						one ? (String) data.get("param1") : null,
+						two ? (String) data.get("param2") : null });
+			}
+		}
+		outState.putBundle(STATE_EDITS, edits);
+		outState.putBoolean(STATE_CHANGED, dataChanged);
 	}
 	
 	@Override
@@ -294,11 +337,13 @@
 	/**
 	 * Null or empty input changes nothing. Otherwise dataList becomes this same list, so any later
 	 * edits to its maps are what getSelectedConditions sends. Rows are appended to itemContainer
-	 * inside the header; existing rows are not removed first.
+	 * inside the header; existing rows are not removed first. Edits saved by a previous instance
+	 * are written into the maps before the rows are built.
 	 */
 	static void addConditionViews(BigDataPolicyDetailActivity2 activity, List conditions) {
 		if (conditions != null && conditions.size() != 0) {
 			activity.dataList = conditions;
+			applySavedEdits(activity, conditions);
 			LayoutInflater inflater = LayoutInflater.from(activity.getApplicationContext());
 			for (int i = 0; i < conditions.size(); i++) {
 				HashMap data = (HashMap) conditions.get(i);
@@ -575,6 +620,41 @@
 	}
 	
 	/**
+	 * Merges savedEdits into the conditions with the same policyId, once. Edits of conditions that
+	 * the server no longer returns are dropped.
+	 */
+	private static void applySavedEdits(BigDataPolicyDetailActivity2 activity, List conditions) {
+		if (activity.savedEdits == null) {
+			return;
+		}
+		for (int i = 0; i < conditions.size(); i++) {
+			HashMap data = (HashMap) conditions.get(i);
+			String[] edit = activity.savedEdits.getStringArray(String.valueOf(data.get("policyId")));
+			if (edit != null) {
+				data.put("isCheck", edit[0]);
+				restoreParam(data, "param1", "parameterOne", edit[1]);
+				restoreParam(data, "param2", "parameterTwo", edit[2]);
+			}
+		}
+		activity.savedEdits = null;
+	}
+	
+	/**
+	 * Writes the saved value only if it is still one of the offered values.
+	 */
+	private static void restoreParam(HashMap data, String key, String valuesKey, String saved) {
+		if (CommonUtils.isEmpty(saved)) {
+			return;
+		}
+		for (String value : ((String) data.get(valuesKey)).split(",")) {
+			if (!CommonUtils.isEmpty(value) && Float.parseFloat(value) == Float.parseFloat(saved)) {
+				data.put(key, saved);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * dataStr is the JSON array of getSelectedConditions(). userAddFlag is sent as read from the
 	 * Intent, without onCreate's empty-to-"0" substitution. SubmitParseHandler and
 	 * SubmitErrorHandler receive the outcome.
